The custom-policy broadcast receiver always asks for the custom policy with doInitialize set to true, whoever sends the broadcast and for whatever reason. A sender that only wants the policy refreshed, without the initialisation step, has no way to say so. The broadcast should be able to carry a boolean extra, EXTRA_DO_INITIALIZE, that decides doInitialize for that fetch. The fetch must honour it whether the CSP client is already connected or first has to connect. Broadcasts without the extra must behave exactly as today, so existing senders keep working unchanged.

Today every call to getCustomPolicy in this receiver passes a literal true as the third argument. There are two such calls. One is in the else branch of initializeCSPClient, used when the shared static mCspApiClient is already connected. The other is in the listener's onSuccess, used after a fresh client has connected. onReceive hands only the context to initializeCSPClient, and the Intent is dropped, so nothing in the broadcast can affect the fetch. The class header comment even states the fixed value: "with doInitialize set to true".

The gap is that a caller cannot ask for a plain refresh. CustomPolicyManager.getCustomPolicy already takes the flag as a parameter, which suggests false is a meaningful value it supports. The receiver is the only entry point here, and it hardcodes the choice. The natural carrier for the choice is the Intent that triggers onReceive, because that is all a sender controls.

I mean to read a boolean extra from the intent and thread it through both fetch paths. The delayed path is the tricky one. onSuccess runs later, inside the anonymous listener, and reads the outer instance's context field. That is why initializeCSPClient assigns this.context before connect(), as its comment notes. The flag has to work the same way. I store it in a new instance field next to context, and I assign it in initializeCSPClient before the client is built and connected. onSuccess then reads that field instead of the literal. The else branch passes this.doInitialize directly, and I change its comment to say the flag comes from the current broadcast.

I considered passing the flag into the listener itself instead of keeping a field. But serviceConnectionListener is an instance field created when the receiver is constructed, long before any intent arrives. Building a new listener per call would also change how the builder is wired. Mirroring the existing context field keeps the pattern the file already uses. It also matches the javadoc on the listener, which says each receiver's listener reads that receiver's state together with the shared static client. I extend that javadoc to mention the flag, so it does not go stale.

Default handling matters most for compatibility. Intent.getBooleanExtra returns its default when the extra is absent. Bundle also returns the default when the stored value has another type, after logging a warning. With a default of true, every broadcast sent today, which has no such extra, produces exactly today's call: getCustomPolicy(mCspApiClient, context, true). I also treat a null intent as the default. onReceive should never get one, but a small helper that returns true in that case costs nothing and keeps the parsing in one place. A sender that puts the string "false" instead of a boolean still gets true. That follows the typed-extra contract, and I state it in the helper's comment rather than adding string parsing.

The key name is public because senders must use it. I keep it as a plain constant, EXTRA_DO_INITIALIZE, with a simple string value. The other plugins register this receiver's class name in the data they send out, so whatever sends the broadcast probably looks the receiver up by class name. Adding a constant changes neither the class name nor anything those plugins put into their payloads.

Now some examples. A broadcast with no extras takes the else branch if the client is connected. Today it calls getCustomPolicy(client, appContext, true), and afterwards it still passes true. A broadcast with the boolean extra set to false, arriving when mCspApiClient is null, builds and connects a client today, and onSuccess later passes true. Afterwards, initializeCSPClient first stores false in the field. The client connects, and onSuccess passes false.

There is one interaction with the shared static client to think about. If a broadcast arrives while an earlier receiver's client is still connecting, isConnected() is false. The code then builds a new client with the new receiver's listener, and that listener reads the new receiver's field. So the flag that applies is the one from the broadcast that built the client that succeeds. That is the same rule context already follows. Manifest receivers are probably instantiated once per broadcast, so instance fields do not leak between broadcasts. In any case, I assign the field on every call before using it.

Besides the field and the reading helper, initializeCSPClient needs a second parameter. It is private, so no other code depends on its signature. The class header comment has to stop claiming the value is always true. The comment above this.context currently says "This must be assigned before connect()" and should now cover both fields. The listener's onFailure and onStop are untouched. A failed connection still fetches nothing, and onStop still clears the static client.

A test should pin down four cases. With the client already connected, a broadcast without the extra calls getCustomPolicy with true, and a broadcast with the extra set to false calls it with false. With no client, the flag passed in onSuccess matches the extra of the broadcast that triggered the connection. A null intent or an extra stored as a string yields true.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, on every broadcast, makes sure a CSP client is connected and then asks
- * CustomPolicyManager to fetch the custom policy with doInitialize set to true. The client is kept
+ * CustomPolicyManager to fetch the custom policy. doInitialize is true unless the broadcast carries
+ * the boolean extra EXTRA_DO_INITIALIZE set to false. The client is kept
  * in a static field so all receiver instances share it. If it is missing or not connected, a new
  * one is built and connected, and the fetch happens later in the listener's onSuccess. If it is
  * already connected, the fetch starts at once. onStop clears the static client so the next
@@ -24,6 +25,11 @@
 public class CustomPolicyBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = "CustomPolicyReceiver";
     /**
+     * Optional boolean extra of the broadcast that decides the doInitialize argument passed to
+     * getCustomPolicy. When it is missing the receiver uses true.
+     */
+    public final static String EXTRA_DO_INITIALIZE = "extra_do_initialize";
+    /**
      * Shared by all receiver instances; it is set to null again by the listener's onStop.
      */
     private static CspApiClient mCspApiClient = null;
@@ -32,16 +38,34 @@
      * connection later succeeds.
      */
     private Context context;
+    /**
+     * Holds the doInitialize flag of the current broadcast, because the serviceConnectionListener
+     * reads it when the connection later succeeds.
+     */
+    private boolean doInitialize = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        initializeCSPClient(context);
+        initializeCSPClient(context, readDoInitialize(intent));
     }
 
-    private void initializeCSPClient(Context context) {
-        // This must be assigned before connect(), because onSuccess passes this field to
+    /**
+     * Reads the doInitialize flag from the broadcast. A missing intent, a missing extra or an extra
+     * that is not a boolean all fall back to true, so senders that do not set the extra get the
+     * same fetch as before.
+     */
+    private boolean readDoInitialize(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_DO_INITIALIZE, true);
+    }
+
+    private void initializeCSPClient(Context context, boolean doInitialize) {
+        // Both fields must be assigned before connect(), because onSuccess passes them to
         // getCustomPolicy.
         this.context = context.getApplicationContext();
+        this.doInitialize = doInitialize;
         try {
             // A client that exists but reports it is not connected is replaced, not reused, so a
             // client left after a failed connection is rebuilt on the next broadcast.
@@ -53,8 +77,8 @@
             } else {
                 CustomPolicyManager customPolicyManager = new CustomPolicyManager();
                 // An already connected client skips the listener, so the fetch starts directly
-                // here.
-                customPolicyManager.getCustomPolicy(mCspApiClient, this.context, true);
+                // here with the flag read from this broadcast.
+                customPolicyManager.getCustomPolicy(mCspApiClient, this.context, this.doInitialize);
             }
         } catch (CspGeneralException cspGeneralException) {
             logging(cspGeneralException.getMessage());
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Instance field, so each receiver's listener uses that receiver's context together with the
-     * shared static client.
+     * Instance field, so each receiver's listener uses that receiver's context and doInitialize
+     * flag together with the shared static client.
      */
     private IServiceConnectionListener serviceConnectionListener =
                             new IServiceConnectionListener() {
@@ -71,7 +95,7 @@
                                 public void onSuccess(ConnectionResult connectionResult) {
                                     logging("CspApiClient Connected" + connectionResult.getStatusMessage());
                                     CustomPolicyManager customPolicyManager = new CustomPolicyManager();
-                                    customPolicyManager.getCustomPolicy(mCspApiClient, context, true);
+                                    customPolicyManager.getCustomPolicy(mCspApiClient, context, doInitialize);
                                 }
 
                                 @Override
